When Android recreates the screen that hosts the bottom tab bar, for example on rotation, the bar can highlight two tabs at once. The checked icon comes back on the tab that was open before, while the colored label sits on the first tab or on whichever tab the screen has just selected. Icon and label should always point to the same tab. The bar should come back on the tab it showed before, unless the screen has already selected one on the new bar, in which case that selection stands. Restoring must not notify the listener.

The bar shows its current tab in two ways: a checked ToggleButton and a label in R.color.top_backgroug. Both are set together in resetCheck, so within one lifetime of the view they agree. The trouble starts when the hierarchy is saved and rebuilt, because Android treats the two halves differently. A ToggleButton is a CompoundButton, and that class writes its checked flag into the saved view state when the view has an id and saving is enabled, which is the default. A TextView does not save a text color that was set from code.

The order of events on recreation makes this visible. The new bar is constructed and init ends with checkHomePager, so tab 0 is highlighted in both halves. The owner may then select a tab of its own. Only after that does the activity normally hand the saved state to the view tree, and each of the five buttons applies its old checked flag directly, without passing through resetCheck. Nothing recolors the labels at that point.

Take a user who is on tab 2 when the device rotates, with an owner that selects nothing on the new bar. Under the present lines the construction checks button 0 and colors label 0. The restore then unchecks button 0 and checks button 2, while label 0 keeps its color. The bar now claims tab 2 by icon and tab 0 by text. It stays that way until the next tap or the next call that reaches resetCheck.

The second example is an owner that calls checkNormalPager(0) on the new bar before the restore. The result today is the same split: the label follows the owner's 0 and the button follows the saved 2. The home activities do call checkNormalPager with an index and register a listener. Whether those calls run before the restore in every path still has to be checked, but the bar should behave well either way.

The cause is that five child views each persist a fragment of what is really one value belonging to the bar. The fix is to make the bar the only keeper of that value. I record it in a selectedPosition field at the end of resetCheck, the one place that moves the highlight. Since the assignment comes after the list lookups, a position that makes resetCheck throw never gets recorded, so the saved value is always one that was really shown.

The bar then needs its own saved state: onSaveInstanceState wraps the parent state together with the position, and onRestoreInstanceState unwraps it and calls resetCheck. This goes through the same method as a tap, so button and label move together. A small SavedState class on top of BaseSavedState is the usual form for this, and it has to carry a CREATOR because the state may be parceled and read back after the process has been killed.

That alone is not enough. A ViewGroup restores its own state first and its children afterwards, so the buttons could still overwrite what the bar has just set. I therefore turn off saving on each of the five buttons in init with setSaveEnabled(false). They then put nothing into the saved state, and there is nothing to apply after the bar. If the bar itself has no id, its position is not saved either, but the two halves still agree, on tab 0 or on the owner's choice.

A smaller answer would be only to disable saving on the buttons. That removes the contradiction, but an owner that selects nothing would then always land on tab 0, and the icon would lose the memory it has today. The opposite shortcut, always applying the saved tab, would override an owner that has explicitly selected a tab on the new bar and is probably showing the page for it. A call on the new instance is fresher information than the saved value.

So I keep a flag, chosenByOwner, set by checkHomePager and checkNormalPager once the highlight has moved. The restore applies the saved tab only when the flag is still false. For this to work, the constructor must not count as an owner, so init calls resetCheck(0) directly instead of going through checkHomePager. The result on screen is the same tab 0. Taps do not need to set the flag, since a user cannot touch the bar before its state is restored.

With these rules the first example ends with button 2 checked and label 2 colored, because the saved position is 2 and nobody has chosen otherwise. The second ends with button 0 and label 0, because the owner's call set the flag and the saved 2 is ignored. If the first case is recreated again, selectedPosition is already 2 from the restore, so the tab survives repeated rotations too.

The restore stays silent towards the NaviGationMainListener. The class already separates taps, which report an index, from programmatic moves, which do not, and a restore belongs with the latter. Calling the listener there could load a page while the activity is still restoring its own content. An owner that selects no tab still has to bring back the matching page itself, as it does now. A state object that is not our SavedState is passed straight to the superclass, which keeps its usual handling.

Tests should save the hierarchy with tab 2 highlighted, restore it into a fresh bar with the same id, and check the button and label at index 2, with button 0 unchecked. A second case should call checkNormalPager(0) before restoring and expect tab 0 in both halves. A third should send the state through a Parcel and back, to cover CREATOR. In all of them a registered listener should receive no call.

@@ -6,12 +6,17 @@
  * to the NaviGationMainListener. checkHomePager and checkNormalPager move the highlight without
  * notifying anyone, and resetCheck relies on the button list and the label list sharing the same
  * index order.
+ * The highlighted tab is saved and restored by the bar itself, not by the five buttons, so that
+ * button and label agree after the view hierarchy is recreated. Restoring notifies no one, and a
+ * tab the owner has already chosen on the new bar wins over the saved one.
  */
 package com.torronex.pudong.compound.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,17 @@
     private List<ToggleButton> viewList = new ArrayList<>();
     private List<TextView> txList = new ArrayList<>();
     private boolean isSign;
+
+    /**
+     * Tab highlighted last by resetCheck; this is the value kept in the saved state.
+     */
+    private int selectedPosition;
+
+    /**
+     * True once checkHomePager or checkNormalPager was called on this instance; a saved tab is
+     * then no longer applied.
+     */
+    private boolean chosenByOwner;
 
     /**
      * Receives tab indices from onClick; while it is null, taps are ignored completely, including
@@ -135,8 +151,15 @@
         txList.add(tvHomePosition4);
 
 
-        // Leaves tab 0 highlighted when construction finishes, before any listener exists.
-        checkHomePager();
+        // The buttons are restored after the bar, so their own saved checked flags would overwrite
+        // the highlight without touching the labels.
+        for (ToggleButton button : viewList) {
+            button.setSaveEnabled(false);
+        }
+
+        // Leaves tab 0 highlighted when construction finishes, before any listener exists. This
+        // does not count as a choice of the owner.
+        resetCheck(0);
     }
 
     @Override
@@ -175,14 +198,17 @@
 
     public void checkHomePager() {
         resetCheck(0);
+        chosenByOwner = true;
     }
 
     /**
      * Highlights a tab chosen by the caller without calling the listener; position must be 0 to 4,
-     * or resetCheck throws IndexOutOfBoundsException.
+     * or resetCheck throws IndexOutOfBoundsException. A tab chosen before the saved state is
+     * restored stays highlighted.
      */
     public void checkNormalPager(int position) {
         resetCheck(position);
+        chosenByOwner = true;
     }
 
     /**
@@ -201,9 +227,64 @@
             viewList.get(position).setChecked(true);
         }
         txList.get(position).setTextColor(context.getResources().getColor(R.color.top_backgroug));
+        selectedPosition = position;
     }
 
     public void setMessage(int num) {
         this.num = num;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), selectedPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (!chosenByOwner) {
+            resetCheck(savedState.position);
+        }
+    }
+
+    /**
+     * State of the superclass plus the index of the highlighted tab.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final int position;
+
+        SavedState(Parcelable superState, int position) {
+            super(superState);
+            this.position = position;
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+        }
+    }
 }
